The code that turns raw strings into part targets, and that picks a location's first target, says the same few things several times over. Private `from` overloads exist only to be unwrapped again by the list factories, the unsplit list factory has its own loop, and the ordering of locations spells out the "first target or nothing" choice twice. Anyone changing a parsing or ordering rule has to find every copy. Please simplify this so each rule is stated once. Public signatures, returned lists (including which are mutable), ordering and exceptions must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Two small rules, how a `PartTarget` is made and which target counts as the first of a location, are each written out in several shapes. I want to bring each of them down to one statement while every public method keeps giving what it gives now, so the work is mostly a matter of proving that nothing shifts.

The first-target rule appears three times. `firstTargetAsAnchor` asks whether `targets` is empty and answers with either a placeholder built from two nulls or element 0. The location comparison asks the same question for `this` and again for `that`, each time through a declared variable and a full if/else, only to feed two values into `ObjectUtils.compare`. What differs between these uses is solely the value chosen for an empty list: the placeholder for the anchor, null for the ordering.

That difference suggests the shape of the helper: a private method on the location that takes the fallback and returns it when the list is empty, or element 0 otherwise. The anchor passes its placeholder and the comparison passes null for both sides. It is tempting to have the comparison call `firstTargetAsAnchor` directly, but that would hand `ObjectUtils.compare` an object with null fields where it receives null today. A location holding one target with a null name would then look the same as a location with no targets, which null probably does not, so the ordering could move.

I also consider a helper that returns null for an empty list, with the anchor swapping null for the placeholder. It is close, but it merges an empty list with a list whose head is null. The fallback version keeps those two apart exactly as the present conditional does. Its price is that the anchor builds its placeholder even when the list has targets, and one short-lived object with two null fields is a price I accept.

To check with values: take two locations with the same `parentId`, the first with no targets and the second with first target "A". At present `thisTarget` is null and `thatTarget` is the "A" target, and those go to `ObjectUtils.compare`. With the helper, the call on `this` returns its null fallback and the call on `that` returns element 0, so the same pair arrives in the same order. The level comparison that follows still runs only when the result is zero.

On the parsing side, the flagged `from` declares `partTarget`, assigns it in both branches and returns it at the end, with a mutable `targetSuffix` inside the split branch. I prefer to deal with the unflagged case first and return, since it is just the raw string with a null suffix. What remains is the split, the question of whether there is a non-empty second piece, and a single construction. The condition itself stays word for word: more than one piece, and the second piece not empty.

Taking `SUFFIX` as the underscore, "A_B_C" with the flag set splits at a limit of 2 into "A" and "B_C", so both the present and the new lines give target "A" with suffix "B_C". For "A_" the pieces are "A" and an empty string; today `targetSuffix` keeps its initial null, and afterwards the conditional picks null. With the flag off, "A_B_C" stays whole as the target with no suffix in both versions. A null raw string still throws at `split` when the flag is set and still passes through as a null target when it is not.

The other two private `from` overloads exist only to carry values between neighbouring methods. The one taking two optionals wraps a new target in an `Optional`, and its one apparent use, the matching `fromAsList`, unwraps it straight away to fill a list. The one taking a plain string and an optional suffix is a single constructor call. Once the optional `fromAsList` hands a present target to the plain-string `fromAsList`, that method builds the target itself, and the unsplit `from` over raw strings no longer calls the plain-string overload, neither overload has a job left. Both are private, so no other file can depend on them.

Mutability is the point where this kind of tidying can go wrong. The two-optional `fromAsList` promises a mutable list of zero or one target, so its absent case has to return a fresh `Lists.newArrayList` and not `Collections.emptyList`. The flag-taking variant with an optional raw target does the opposite for absent input, as its comment says, and I leave that asymmetry alone because some caller may add to one of these lists. An absent target also still ignores the suffix entirely: the suffix is only read after the target turns out to be present, which holds now as well.

The last copies are in the remaining factories. The flag-taking `fromAsList` with an optional can delegate its present case to the overload that takes a plain string, which I expect to wrap the parsed target in the same kind of mutable one-element list. The unsplit `from` over raw strings loops and builds each target with an absent suffix, which is what parsing with the flag off means. It can call the flagged list version with false. That one should keep order and produce one target per string; I want to confirm this when making the change, along with a null element still becoming a target with a null name.

Callers should notice nothing. `ConfigurationRepository` and `AssemblyLocation` iterate over lists of `PartTarget`, and `ConfigurationReport` constructs `PartLocation` directly; none of the signatures they rely on moves. I keep the new helper private so the location's public face does not grow, and I keep the existing comments wherever they still describe the behaviour, folding the remark about an absent target into the list factory that now decides it.

For tests, I would pin the parsing results for "A_B_C", "A_" and "A" with the flag on, and "A_B_C" with the flag off and through the flagless list factory. I would also check that an absent target yields an empty list that accepts an addition from the two-optional factory, while the flag-taking one still rejects it. For locations, comparing an empty list with a non-empty one in both directions, and asking an empty location for its anchor, covers both fallbacks of the shared rule.

@@ -178,7 +178,12 @@
       public final PartTarget firstTargetAsAnchor() {
          // With no targets, returns a placeholder whose targetForCompatibility and targetFor3D
          // both give null, so callers get an object rather than an exception.
-         return this.targets.isEmpty() ? new PartTarget(null, null) : this.targets.get(0);
+         return this.firstTargetOr(new PartTarget(null, null));
+      }
+
+      private PartTarget firstTargetOr(final PartTarget fallback) {
+         // The fallback, which may be null, is returned only when there are no targets.
+         return this.targets.isEmpty() ? fallback : this.targets.get(0);
       }
 
       @Override
@@ -212,21 +217,7 @@
          // list.
          int result = ObjectUtils.compare(this.parentId, that.parentId);
          if (result == 0) {
-            final PartTarget thisTarget;
-            if (this.targets.isEmpty()) {
-               thisTarget = null;
-            }
-            else {
-               thisTarget = this.targets.get(0);
-            }
-            final PartTarget thatTarget;
-            if (that.targets.isEmpty()) {
-               thatTarget = null;
-            }
-            else {
-               thatTarget = that.targets.get(0);
-            }
-            result = ObjectUtils.compare(thisTarget, thatTarget);
+            result = ObjectUtils.compare(this.firstTargetOr(null), that.firstTargetOr(null));
          }
          if (result == 0) {
             result = ObjectUtils.compare(this.level, that.level);
@@ -259,50 +250,29 @@
        */
       private static PartTarget from(final boolean contains3DTargetSuffixInString,
                                      final String rawTarget) {
-         final PartTarget partTarget;
-         if (contains3DTargetSuffixInString) {
-            final String[] splittedTarget = rawTarget.split(SUFFIX, 2);
-            String targetSuffix = null;
-            if (splittedTarget.length > 1 && !splittedTarget[1].isEmpty()) {
-               targetSuffix = splittedTarget[1];
-            }
-            partTarget = new PartTarget(splittedTarget[0], targetSuffix);
-         }
-         else {
-            partTarget = new PartTarget(rawTarget, null);
-         }
-         return partTarget;
-      }
-
-      private static Optional<PartTarget> from(final Optional<String> target,
-                                               final Optional<String> targetSuffix) {
-         // An absent target yields absent whatever the suffix is; an absent suffix becomes null.
-         return target.isPresent() ? Optional.of(new PartTarget(target.get(), targetSuffix.orNull())) : Optional
-               .<PartTarget>absent();
+         if (!contains3DTargetSuffixInString) {
+            return new PartTarget(rawTarget, null);
+         }
+         final String[] splittedTarget = rawTarget.split(SUFFIX, 2);
+         final boolean hasSuffix = splittedTarget.length > 1 && !splittedTarget[1].isEmpty();
+         return new PartTarget(splittedTarget[0], hasSuffix ? splittedTarget[1] : null);
       }
 
       public static List<PartTarget> fromAsList(
             final Optional<String> target,
             final Optional<String> targetSuffix) {
-         // Returns a mutable list of zero or one target.
-         final List<PartTarget> targets = Lists.newArrayList();
-         final Optional<PartTarget> maybeTarget = PartTarget.from(target, targetSuffix);
-         if (maybeTarget.isPresent()) {
-            targets.add(maybeTarget.get());
-         }
-         return targets;
-      }
-
-      private static PartTarget from(final String target,
-                                          final Optional<String> targetSuffix) {
-         return new PartTarget(target, targetSuffix.orNull());
+         // Returns a mutable list of zero or one target; an absent target gives an empty list
+         // whatever the suffix is.
+         return target.isPresent() ?
+                PartTarget.fromAsList(target.get(), targetSuffix) :
+                Lists.<PartTarget>newArrayList();
       }
 
       public static List<PartTarget> fromAsList(
             final String target,
             final Optional<String> targetSuffix) {
          // Always returns one element, even when target is null.
-         return Lists.newArrayList(PartTarget.from(target, targetSuffix));
+         return Lists.newArrayList(new PartTarget(target, targetSuffix.orNull()));
       }
 
       public static List<PartTarget> fromAsList(
@@ -315,7 +285,7 @@
          // Absent input gives Collections.emptyList, which rejects additions, while present input
          // gives a mutable single-element list.
          return rawTarget.isPresent() ?
-                Lists.newArrayList(PartTarget.from(contains3DTargetSuffixInString, rawTarget.get())) :
+                PartTarget.fromAsList(contains3DTargetSuffixInString, rawTarget.get()) :
                 Collections.<PartTarget>emptyList();
       }
 
@@ -330,13 +300,9 @@
       }
 
       public static List<PartTarget> from(final List<String> rawTargets) {
-         final List<PartTarget> targets = Lists.newArrayListWithExpectedSize(rawTargets.size());
-         for (final String rawTarget : rawTargets) {
-            // No splitting here: each raw string, underscores included, becomes a target with no
-            // suffix.
-            targets.add(PartTarget.from(rawTarget, Optional.<String>absent()));
-         }
-         return targets;
+         // No splitting here: each raw string, underscores included, becomes a target with no
+         // suffix.
+         return PartTarget.from(false, rawTargets);
       }
 
       /**
